Looking up NS IPv6 addresses by their scope or type today means hand-writing a filter string such as "scope:global" and passing it to the generic filtered get or count calls. It is easy to misspell the field name. It is also easy to pass a value containing a comma or colon, which turns one condition into several without any warning. Callers should be able to ask directly for the addresses, or the number of addresses, of a given scope or a given type. A missing or malformed value should be refused before anything is sent.

The resource carries three fields besides `__count`: `type`, `scope` and `ipv6address`. The only read paths are the two `get_filtered` overloads and the three count methods. The string overloads take a filter written in the form the comments describe, name:value pairs separated by commas, as in "port:80,servicetype:HTTP". The usual questions about IPv6 addresses are "which ones are global" or "how many are of this type". For each of them the caller has to know the field names and assemble that string by hand.

Two things go wrong with hand-built strings. First, the field name is free text, so "scop:global" or "Scope:global" reaches the server unchanged, and the server decides what happens. Second, the value is pasted in raw. A scope value containing a comma becomes two pairs, and a value containing a colon becomes an odd name:value:value piece. Neither `get_filtered` nor `count_filtered` looks at the string. They set it on the `options` object and hand it on.

I want four small entry points for the two fields callers actually filter on: fetch by scope, fetch by type, count by scope and count by type. Each takes the service and the wanted value. All of them go through one private helper that builds a single "name:value" pair. The helper rejects a null or empty value, and any value containing ',' or ':', with an IllegalArgumentException that names the field. The public methods then call the existing string overloads, `get_filtered(service, String)` and `count_filtered(service, String)`. So the request path, the `options` handling, the cast and the response parsing are the ones already in use, and nothing about what is sent to the server changes in shape.

I could build a `filtervalue[]` and call the array overloads instead. This file only uses `filtervalue` as a parameter type, though, and never constructs one, so I would be guessing at its constructor and fields. The string form is documented right in the comments here, so building it myself is the safer choice. I also considered filtering on `ipv6address`. An exact address lookup is a different kind of query from a category lookup, and addresses contain colons by nature. That would clash with the separator check, so I leave it to the general filtered calls.

Rejecting ',' and ':' is stricter than it has to be for well-behaved values. The scope and type values this resource reports are plain words, though, so a value with either character is almost certainly a mistake or an attempt to smuggle in a second condition. An empty value is refused too. "scope:" is not a meaningful query, and the caller more likely forgot to fill in the argument. These checks throw before any `options` object or request is created, so no network call is made for a bad argument.

Take an example. Today a caller writes `get_filtered(service, "scope:global")` and gets whatever array the filtered get returns. With the new method, `get_by_scope(service, "global")` builds exactly "scope:global" and makes the same call, so the result is identical. If the value is "global,type:x", the hand-written call today sends a filter with two pairs. The new call throws IllegalArgumentException saying scope must not contain ',' or ':', and nothing is sent. A null type passed to `count_by_type` is refused the same way, rather than becoming "type:null".

The count variants inherit everything from `count_filtered(service, String)`. That includes the return of 0 for a null or empty reply, and the NullPointerException the comment in `count` warns about when the first entry lacks `__count`. I do not want to change that here. The new methods are convenience wrappers, and giving them behaviour that differs from the call they wrap would be confusing. Overload resolution is not a problem: the argument is a String, so the `filtervalue[]` overloads are never picked.

Nothing existing is renamed or altered. The getters, setters, `validate`, the two response callbacks and the existing filtered and count methods keep their signatures and behaviour. So code that builds an instance, sets an address and validates it keeps working exactly as before. The class comment currently says the resource is read through the filtered get and count calls. I will widen it to mention lookups by scope and type, so that it stays true.

The new methods are placed next to their relatives. The two fetches go right after the `filtervalue` overload of `get_filtered`. The two counts go after the last `count_filtered`. The helper sits just above `validate`. It is private and static, because the public methods are static, and it stays private because its checks fit these two fields rather than filters in general.

A test should pin down the helper's output and refusals without a live service. Null, empty, "a,b" and "a:b" must each throw IllegalArgumentException for both scope and type, and the message must name the field. With a stubbed service, `get_by_scope(service, "global")` should produce the same request as `get_filtered(service, "scope:global")`, and `count_by_type` should return what `count_filtered` returns for the matching "type:..." string, including 0 for an empty reply.

@@ -10,7 +10,8 @@
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
 /**
- * NS IPv6 address resource, read through the filtered get and count calls.
+ * NS IPv6 address resource, read through the filtered get and count calls, or looked up and
+ * counted by scope or by type.
  */
 public class ns_ns_ipv6 extends base_resource {
 	private String type;
@@ -171,6 +172,28 @@
 	
 /**
 * <pre>
+* Use this API to fetch the ns_ns_ipv6 resources of the given scope.
+* </pre>
+*/
+	public static ns_ns_ipv6[] get_by_scope(nitro_service service, String scope) throws Exception {
+		
+		return get_filtered(service, single_filter("scope", scope));
+	}
+	
+/**
+* <pre>
+* Use this API to fetch the ns_ns_ipv6 resources of the given type.
+* </pre>
+*/
+	public static ns_ns_ipv6[] get_by_type(nitro_service service, String type) throws Exception {
+		
+		return get_filtered(service, single_filter("type", type));
+	}
+	
+	
+	
+/**
+* <pre>
 * Use this API to count ns_ns_ipv6 resources.
 * </pre>
 */
@@ -240,6 +263,28 @@
 		}		
 		
 		return 0;
+	}
+	
+	
+
+/**
+* <pre>
+* Use this API to count the ns_ns_ipv6 resources of the given scope.
+* </pre>
+*/
+	public static long count_by_scope(nitro_service service, String scope) throws Exception {
+		
+		return count_filtered(service, single_filter("scope", scope));
+	}
+	
+/**
+* <pre>
+* Use this API to count the ns_ns_ipv6 resources of the given type.
+* </pre>
+*/
+	public static long count_by_type(nitro_service service, String type) throws Exception {
+		
+		return count_filtered(service, single_filter("type", type));
 	}
 	
 	
@@ -300,6 +345,20 @@
 		}
 		return result_ns_ns_ipv6;
 	}
+	/**
+	 * Builds a single name:value filter in the form get_filtered and count_filtered accept.
+	 * A value holding ',' or ':' would be read as more than one pair, so it is refused, as is an
+	 * empty or missing value.
+	 */
+	private static String single_filter(String name, String value) {
+		
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+		if (value.indexOf(',') >= 0 || value.indexOf(':') >= 0)
+			throw new IllegalArgumentException(name + " must not contain ',' or ':'");
+		return name + ":" + value;
+	}
+	
     /**
      * Base checks run first, then each field is checked against its datatype for this operation.
      * The quoted name labels the field in error messages.
